Bulk actions in the notifications list can touch notifications the user no longer sees. If I select several and then switch between all, unread and read, those the new filter hides stay selected, and "delete" removes them along with the visible ones. The same happens when a selected notification drops out of the list after a refresh. Deletion should never surprise anyone, so the selection should only ever cover notifications the current filter shows. Hidden ones should be dropped from it and stay dropped when the filter changes back. Collapsing a group should not deselect anything, and selecting mode should stay on.

The selection is a set of ids in its own MutableStateFlow, and nothing ties it to the list or to the filter. The filter is applied only inside group, where it decides which notifications become rows. So the rows follow a filter change, while the selection keeps every id it had. onSelected then takes selection.value as it stands and hands all of it to deleteNotifications or markAsRead. For marking as read this is a nuisance; for deleting it means losing something that was not on screen when the button was pressed.

Take two notifications, "a" unread and "b" read, both selected under ALL, so the selection is {a, b}. The filter goes to UNREAD. The test in group, it.isRead == (filter == Filter.READ), becomes it.isRead == false, so only "a" is left as a row. Pressing delete today still calls deleteNotifications with {a, b}, and "b" goes too. With the new lines the selection shrinks to {a} when the filter changes, and only "a" is deleted.

The filter is not the only way in. Under UNREAD, select "a" and "c", both unread, then mark "a" as read with its own button, which the fragment wires to markAsRead for that single id. Once the list is read again, "a" no longer passes the filter and its row is gone, yet the selection remains {a, c} and a bulk delete takes both. A notification that vanishes from the list altogether leaves a stale id in the same way. The cure therefore has to react to the list as well as to the filter, and combining notifications with filter covers both: here the selection becomes {c}.

The filter is a public MutableStateFlow, so the fragment probably writes to it directly. That rules out pruning in a setter, since callers would have to change and any direct write would slip past. Watching the flow from init works whoever writes it, and leaves filter and selection with the types they have. I use onEach with launchIn on viewModelScope, so the watcher ends with the view model.

I could instead leave the selection alone and narrow it only in onSelected. That would protect the data, but anything drawn from selection, such as a count or the state of the bulk buttons, would still include hidden items, and switching back to ALL would bring old ticks to life again. Pruning the flow itself keeps what is displayed and what is acted on the same. I still apply the same narrowing in onSelected, because the watcher runs in a coroutine and I do not want a delete to depend on it having caught up with the latest filter value. There it costs one filtering pass over the list, plus building a set of the ids that pass.

Both places need the exact rule that group uses, so the predicate moves into a small function of its own, matching, which group calls too. Two copies of that condition could drift apart, and then the rows and the selection would disagree again. The expression is unchanged and keeps the order of the list, so the rows group builds are the same as before.

Collapsing needs a decision, since it also takes rows off the screen. I leave it out of the rule. A collapsed type still has its header in the list, and folding a group is a way of tidying the view rather than a statement about which notifications are wanted. Losing ticks because of it would be annoying in its own right. The filter is different: it says which notifications the user is dealing with. The comment on selection states this, so nobody has to infer it later.

The null and empty cases need care. A null selection means not selecting, and must stay null. An empty set is returned untouched, and a selection whose members are all hidden becomes an empty set rather than null, so selecting mode continues and the user can pick from what the new filter shows. That fits select, which probably also leaves an empty set when the last id is unticked. While the list has not been read yet it is null, and I keep the ids then, because nothing is known about what is shown. When nothing is hidden, the narrowed set equals the old one, and a MutableStateFlow does not emit an equal value, so observers see no extra updates.

Tests should pin down the first example with a fake repository: after the switch to UNREAD the selection is {a}, delete receives only "a", and going back to ALL does not reselect "b". Another should mark a selected notification as read under UNREAD and expect it to leave the selection after the refresh. Two more are worth having: toggling a type leaves the selection as it was, and a filter that hides every selected id gives an empty set, not null. One that calls onSelected straight after setting the filter, before the dispatcher has advanced, covers the second check.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,7 +39,11 @@
     private val notifications = MutableStateFlow<List<RealmNotification>?>(null)
     private val collapsed = MutableStateFlow(emptySet<String>())
     val filter = MutableStateFlow(Filter.ALL)
-    /** Ids of the selected notifications; null when not selecting. */
+    /**
+     * Ids of the selected notifications; null when not selecting. A notification that leaves the list, or that the
+     * filter starts to hide, leaves the selection too, and does not return to it when it is shown again.
+     * Collapsing a type keeps its notifications selected.
+     */
     val selection = MutableStateFlow<Set<String>?>(null)
     /** Each type's header followed, unless collapsed, by its notifications, newest first; null until read. */
     val rows: StateFlow<List<NotificationRow>?> = combine(notifications, filter, collapsed, ::group).stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -45,10 +51,28 @@
 
     init {
         change {}
+        // Bulk actions must not reach notifications that the user no longer sees.
+        combine(notifications, filter, ::matching)
+            .onEach { shown -> selection.update { narrow(it, shown) } }
+            .launchIn(viewModelScope)
+    }
+
+    /** The notifications that the filter lets through, in the order of the list; null until read. */
+    private fun matching(list: List<RealmNotification>?, filter: Filter) =
+        list?.filter { filter == Filter.ALL || it.isRead == (filter == Filter.READ) }
+
+    /**
+     * The selected ids that are among the shown notifications. A selection that loses all its ids becomes empty,
+     * not null, so that selecting goes on; until the notifications are read, the ids are kept as they are.
+     */
+    private fun narrow(ids: Set<String>?, shown: List<RealmNotification>?): Set<String>? {
+        if (ids.isNullOrEmpty() || shown == null) return ids
+        val shownIds = shown.map { it.id }.toSet()
+        return ids.intersect(shownIds)
     }
 
     private fun group(list: List<RealmNotification>?, filter: Filter, collapsed: Set<String>) =
-        list?.filter { filter == Filter.ALL || it.isRead == (filter == Filter.READ) }?.groupBy { it.type.orEmpty() }?.flatMap { (type, items) ->
+        matching(list, filter)?.groupBy { it.type.orEmpty() }?.flatMap { (type, items) ->
             val expanded = type !in collapsed
             val label = type.replace('_', ' ').replaceFirstChar { it.uppercase() }.ifEmpty { context.getString(R.string.other) }
             listOf(NotificationRow.Header(type, label, items.count { !it.isRead }, expanded)) + if (expanded) items.map(NotificationRow::Item) else emptyList()
@@ -62,9 +86,13 @@
 
     fun markAllAsRead() = change { markAllAsRead(userId) }
 
-    /** Marks the selected notifications read, or deletes them, and ends the selection. */
+    /**
+     * Marks the selected notifications read, or deletes them, and ends the selection. Leaves alone those that the
+     * filter hides, even if it has only just changed and the selection has yet to follow.
+     */
     fun onSelected(delete: Boolean) {
-        val ids = selection.value ?: return
+        val shown = matching(notifications.value, filter.value)
+        val ids = narrow(selection.value, shown) ?: return
         selection.value = null
         change { if (delete) deleteNotifications(ids) else markAsRead(ids) }
     }
